Long log messages lose their tail in logcat. FastLogAdapter writes each formatted message, stack trace included, as a single entry. Android caps an entry at roughly four kilobytes and silently drops the rest, so a large payload or deep stack trace is cut off where the useful part often sits.

The whole text should reach logcat, spread over several consecutive entries under the same tag and priority when it is too long for one, preferably broken between lines and never inside a character. Messages that fit should look as they do today, and RemoteLogger should still receive each message once, in full.

Both print and printF end in one Log.println call carrying the complete result of formatMessage. That string is the bracketed tag, the message, a newline and whatever Log.getStackTraceString returns, so its length has no bound here. Logcat entries do have one: the platform's payload is a little over 4000 bytes, shared by the priority, the tag and the text, and anything beyond it is discarded without an error.

That is worst where it matters most. The stack trace is appended last, so it is the first thing to go when the message is long, and nested causes sit at the very end of the trace. The printF path is less exposed, because RemoteLogger gets the same string separately, but someone reading logcat still sees a truncated entry with nothing to say that it is truncated.

The fix belongs between formatting and Log.println, in one private method that both paths use. Cutting inside formatMessage would be wrong, since printF hands its result to RemoteLogger too, and that text should stay in one piece. I also keep the formatMessage calls directly in print and printF rather than moving them into the new method. Caller lookup during formatting probably depends on call depth, and an extra frame could make it report the wrong place.

The limit has to be counted in bytes, not characters. Counting characters would work for plain English and fail for Chinese text, where each character takes three bytes. The string crosses into native code as modified UTF-8, which makes the sum easy: one byte for ordinary ASCII, two for NUL and for anything else below 0x800, three for every other char, including each half of a surrogate pair. I set the limit at 4000 bytes, which leaves some space for the tag. The configured tag is probably short, but a very long one would eat into that margin, so its length is worth checking.

Where to cut is the other choice. Logcat already shows a multi-line entry line by line, so ending a part at a newline and dropping that newline reads the same as before, and stack frames stay intact. I therefore take the last newline that lets the part fit, and cut mid-line only when there is none past the part's first character. A mid-line cut must not land between the two halves of a surrogate pair, so in that case it moves back by one char.

Take tag "Net", a message of 5000 ASCII letters and no throwable. The formatted text is 6 characters of prefix, 5000 letters and a newline, 5007 bytes in all. Today that is one Log.println call and roughly the last thousand bytes disappear. With the new method there are two calls: the first carries 4000 characters and the second the remaining 1007, including the closing newline. A message "ok" gives "[Net] ok" plus a newline, 9 bytes, and goes out as one identical entry.

With 2000 Chinese characters the text has only 2007 chars but takes 6007 bytes. The first part holds the prefix and 1331 of those characters, 3999 bytes, because one more would make 4002. The other 669 and the newline follow in a second entry of 2008 bytes. A character-based limit of 4000 would have let this text through whole and lost its end.

The edge to watch is the newline at a boundary. If the text is 4000 bytes followed by a final newline, the part ends before that newline, the newline is skipped, and no empty entry follows. A part that begins with a blank line must not be cut at that first newline, or it would be empty, so only a later newline counts as a break. Parts are separate calls, so another thread's output can land between them; I accept that rather than lock around logging.

Tests should pin down the two-part split above, the Chinese case, a multi-line text cut at a newline, an emoji straddling the limit, and a short message giving exactly one entry. For printF they should also check that RemoteLogger receives the full string once. Whether RemoteLogger has a size limit of its own still has to be checked, but what it is given does not change.

@@ -2,7 +2,8 @@
  * Adapts the fast-app logging interface to Android's Log. Every line goes under the single
  * LogConfig tag, with the caller's tag and optional sub-tag written into the message. The print
  * methods emit only when LogConfig enables logging. The printF methods always emit and also pass
- * the formatted text to RemoteLogger.
+ * the formatted text to RemoteLogger. Text too long for one logcat entry is written as several
+ * consecutive entries; RemoteLogger always gets it in one piece.
  */
 package com.tortetia.litegames;
 
@@ -15,6 +16,10 @@
 import com.huawei.fastapp.log.api.ILogAdapter;
 
 public class FastLogAdapter implements ILogAdapter {
+    // Logcat drops whatever exceeds its entry payload of a little over 4000 bytes, which the text
+    // shares with the priority and the tag. This limit leaves some room for those two.
+    private static final int MAX_LOGCAT_BYTES = 4000;
+
     @Override
     public void print(int priority, @NonNull String tag, @NonNull String subTag, @NonNull String msg, @Nullable Throwable throwable) {
         if (LogConfig.isLogEnabled()) {
@@ -31,7 +36,7 @@
     @Override
     public void print(int priority, @NonNull String tag, @NonNull String msg, @Nullable Throwable throwable) {
         if (LogConfig.isLogEnabled()) {
-            Log.println(priority, LogConfig.getLogTag(), formatMessage(priority, tag, msg, throwable));
+            printToLogcat(priority, formatMessage(priority, tag, msg, throwable));
         }
     }
 
@@ -48,7 +53,8 @@
     @Override
     public void printF(int priority, @NonNull String tag, @NonNull String msg, @Nullable Throwable throwable) {
         String result = formatMessage(priority, tag, msg, throwable);
-        Log.println(priority, LogConfig.getLogTag(), result);
+        printToLogcat(priority, result);
+        // Only logcat needs the text in parts, so the whole of it is passed on here.
         RemoteLogger.getInstance().write(priority, LogConfig.getLogTag(), result);
     }
 
@@ -72,4 +78,48 @@
         stringBuilder.append('\n').append(Log.getStackTraceString(throwable));
         return stringBuilder.toString();
     }
+
+    // Writes the text to logcat, as several entries in order if it does not fit into one.
+    private void printToLogcat(int priority, String text) {
+        int start = 0;
+        do {
+            int end = findPartEnd(text, start);
+            Log.println(priority, LogConfig.getLogTag(), text.substring(start, end));
+            start = end;
+            // The next entry begins on a new line anyway, so a newline at the cut is left out.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    // Returns the end (exclusive) of the longest part from start that fits into one logcat entry,
+    // preferring to end it at a newline.
+    private int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int lastNewline = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            // Sizes in modified UTF-8, the form in which the text reaches the native logger.
+            if (c != 0 && c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+            if (bytes > MAX_LOGCAT_BYTES) {
+                if (lastNewline > start) {
+                    return lastNewline;
+                }
+                // No newline to cut at: cut inside the line, but keep surrogate pairs together.
+                boolean insidePair = Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
 }
